The Qzone share tests finish the QQ login by building QQLoginActivity from whatever intent the first activity started next. If a share or login request starts nothing, or starts some other screen, Robolectric still builds the login activity, and the test passes without proving that a login was asked for. The tests should fail clearly whenever the expected login screen was not started.

The photo test and the logIn helper both call Robolectric.buildActivity(QQLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup(). getNextStartedActivity returns null when nothing has been started since the last call. Given a null intent, Robolectric's activity controller probably makes a default intent for the class it is asked to build. So the login activity is created and set up either way. The photo test is named photoSharedAfterTheQqLoginItAskedFor, and its comment says that a share made without a login starts QQLoginActivity. Nothing checks that this actually happened. If the share request stopped starting the login screen, the test would log in anyway and then see the queued photo upload. That is the behaviour the test claims to cover, yet it would stay green. The same holds if some other activity is started: its intent would be handed to QQLoginActivity, and the real mismatch would go unnoticed.

Take an example. Say posting the QzoneShareRequest starts no activity. Today getNextStartedActivity gives null, QQLoginActivity is built with a default intent, the login completes, and if the share core simply goes ahead the photo test passes. With the fix, the same run fails at once with a message saying that no activity was started. If the request starts an activity whose component class is not QQLoginActivity, the fix fails on comparing QQLoginActivity.class.getName() with the started component's class name. Today that case is not checked at all.

Both call sites need the same check, so I put it in one private method. The method takes the next started intent, asserts that it is non-null, asserts that it has a component naming QQLoginActivity, and then builds and sets up the activity from that intent. The photo test and logIn then call it instead of repeating the inline buildActivity call. I could instead assert on the intent inline at each site, but the two sites would then drift apart. A shared method also keeps the login-completion step in one place, which every test goes through. The check needs android.content.Intent and assertNotNull, so both imports come with the change.

Edge cases: an implicit intent with no component would otherwise cause a NullPointerException on getComponent, so I assert that the component is non-null first, which gives a readable failure. Calling getNextStartedActivity still consumes the intent, as it does today, so later behaviour stays the same. logIn keeps idling the looper and asserting isLoggedIn after the login activity is set up. The photo test still waits for the finished picture event and compares the stored data and description.

No existing check is loosened. Each test now also pins down that the share or login request really launches QQLoginActivity. I update the photo test's comment so it states this expectation, since it becomes an assertion rather than an assumption.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -109,9 +111,9 @@
         request.text = "my photo";
         request.picPaths = new ArrayList<>(Collections.singletonList(photo.getPath()));
         EventBus.getDefault().post(request);
-        // A share made without a login starts QQLoginActivity; completing it there lets the queued
-        // photo share go ahead.
-        Robolectric.buildActivity(QQLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // A share made without a login must start QQLoginActivity; completing it there lets the
+        // queued photo share go ahead.
+        completeStartedQqLogin();
 
         waitFor(() -> picture != null && picture.finished);
         // The server keys stored files by checksum: photos and covers by MD5, videos by SHA-1, as
@@ -168,11 +170,24 @@
 
     private void logIn() {
         EventBus.getDefault().post(new QqLoginRequest(activity, false, null));
-        Robolectric.buildActivity(QQLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        completeStartedQqLogin();
         // The login result arrives on the main looper, so it is idled before the helper is asked
         // whether it is logged in.
         idle();
         assertTrue(ShareCore.getQqHelper().isLoggedIn());
+    }
+
+    /**
+     * Completes the login in the activity the test's activity started last, which must be
+     * QQLoginActivity. Building the login activity from a missing intent would still work, so
+     * without these checks a request that asked for no login would go unnoticed.
+     */
+    private void completeStartedQqLogin() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the QQ login", started);
+        assertNotNull("the QQ login was started without a component", started.getComponent());
+        assertEquals(QQLoginActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(QQLoginActivity.class, started).setup();
     }
 
     /**
